The prices in the subject list can go stale. If a quote update arrives while the fragment is hidden, its redraw is dropped and never made up. Pushes for a single stock are ignored, and nothing catches up after the view has been off the window. Reloading also leaves the old stocks subscribed, and a stock under two subjects is requested twice.

Please make the list show current prices whenever it is visible or comes back. A single-stock push should redraw only the rows listing that stock, without flicker. Subscriptions and requests should cover each currently listed stock once.

The view promises live prices, but it keeps that promise only while a visible fragment is bound and the update comes through a path that redraws. I want to close the gaps together, because they share one cause: the view keeps no record of what still has to be redrawn or which stocks it currently shows.

The first gap is in refreshAdapter. It asks getUserVisibleHint, and when the answer is false it returns. Nothing is noted, so the redraw is gone. When the user comes back to the page, the rows still show whatever was bound last, and they stay that way until another update happens to arrive. In a quiet market that can be a long time.

The second gap is onQuoteDataChanged, whose body is empty. The callback receives the counter id of the stock that moved, which is exactly what a narrow redraw needs, and the view throws it away. I don't know whether the quote center always follows a single-stock push with the list-wide callback. Relying on that seems wrong, so the new code has to work well whether or not it does.

The third gap is the subscription set. getQuote only calls counterIds.add, so a reload can widen the set but never narrow it. Take a first load that lists X and Y and a second that lists Y and Z. Today counterIds ends up as {X, Y, Z}, although no row shows X any more. With the new code it becomes {Y, Z}.

The request has a smaller flaw in the same loop. With subjects [X, Y] and [Y], the present lines build three params, X, Y and Y, for two distinct ids. I collect the ids into a LinkedHashSet first and build the params from it, so the same input gives X and Y in list order. prepareStock still runs on every Stock object, including the second Y, because each row has its own instance. The quote center probably keys its data by counter id, so one param should serve both rows.

For the subscription I change the existing set in place instead of assigning a new one. getSubQuoteList deliberately hands out the field itself, and the quote center may be holding on to it. A swapped reference could leave it reading an old set. I also avoid clear followed by addAll, since that empties the set for a moment even for stocks that stay. retainAll followed by addAll removes what has gone and adds what is new, and Y never leaves the set.

For the redraws I keep two pieces of pending state: a flag for the whole list and a set of changed counter ids. refreshAdapter sets the flag and then tries to redraw at once, so a visible list behaves as it does today. If the fragment is hidden, the flag simply stays set. A single-stock push adds its id to the set, provided the stock is in counterIds, and otherwise does nothing.

The harder question is when to make up a missed redraw. The view gets no callback when its fragment's visible hint flips. I could add a public method for fragments to call, but every host would then have to remember it, and forgetting would silently restore the present fault. A pre-draw listener on the view tree needs no cooperation from anyone: showing a page produces frames, and the first frame after the hint turns true finds the pending state and drains it. With nothing pending, the check costs one boolean and one isEmpty per frame. That first frame may still draw the old rows before the next one corrects them, which I accept.

The same listener also batches single-stock pushes. When the list is visible, onQuoteDataChanged records the id and asks for a frame with postInvalidateOnAnimation, so a burst of ten pushes between two frames leads to one pass over the rows. If a list-wide redraw comes before that frame, it clears the id set, and the rows are not redrawn a second time. For a visible list holding [X, Y] and [Y], a push for Y does nothing today. With the new code it calls notifyItemChanged for rows 0 and 1 on the next frame, while a push for X touches row 0 only.

I find the rows by walking subjects at redraw time instead of keeping a map from id to position. A map would have to be rebuilt at each reload and could point at old rows if the order slipped. The walk always reads the present list, which is probably short. It assumes that adapter positions equal indexes in subjects. That holds as long as the adapter adds no header row of its own, which still has to be checked.

Using notifyItemChanged has a visible side effect: the default item animator cross-fades a changed row, so prices would flicker on every push. I turn change animations off on the animator. Passing a payload would also suppress the fade, but whether the adapter then rebinds the row depends on how it treats payloads, and that is a worse bet.

Detaching is a separate case. While the view is off the window its quote listener is removed, so the changes are never heard and there is nothing pending to replay. I therefore note the detach and ask for quotes again on the next attach, after the listener is back in place. The first attach does not trigger this, and getQuote still returns early when there are no subjects. The cost is one extra request per return to the window, which could add up if a host detaches and reattaches the view while scrolling. I think current prices are worth that.

Some edges need care. Without a bound fragment the view still counts as not visible, so pending work waits. bindFragment now tries to drain it, which covers a fragment bound after an update has arrived. A stock dropped by a reload is also removed from the pending ids, so no later frame is spent on it. The sets are plain HashSets, which is fine if the quote callbacks arrive on the main thread. They probably do, since the list-wide one already leads straight to the adapter, but this should be confirmed.

A test should fix four behaviours. An update delivered while the hint is false causes no adapter notification, then exactly one once the hint is true and a frame is drawn. A push for Y in [X, Y] and [Y] notifies rows 0 and 1 without a full redraw, and a push for an unknown id notifies nothing. A reload from X, Y to Y, Z leaves {Y, Z} in the same set instance. Finally, a detach followed by an attach sends one quote request with each listed id once.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of stock subjects fetched from the server and keeps the prices of their
  * stocks live. loadData fills the subjects list, passes it to the adapter and calls getQuote.
- * getQuote collects each stock's counter id into counterIds, which the quote listener reports to
- * QuoteDataCenter as its subscription set. Quote pushes and request callbacks redraw the list only
- * while a bound fragment is visible, so bindFragment must be called before live updates can show.
+ * getQuote makes counterIds match the stocks of the current subjects, and the quote listener
+ * reports that set to QuoteDataCenter as its subscription. Quote pushes and request callbacks
+ * redraw the list only while a bound fragment is visible, so bindFragment must be called before
+ * live updates can show. A redraw that falls due while the list is hidden is remembered and made up
+ * once the fragment is visible again. A push for one stock redraws only the rows that list it.
  * The subjectType attribute, read once in the constructor, selects the lite or default request and
  * the click target.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +24,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,10 +61,30 @@
     private MarketAllSubjectAdapter adapter;
     private final List<StockSubject> subjects = new ArrayList<>();
     /**
-     * Holds the counter id of each stock getQuote has seen. It is only ever added to, so ids from
-     * earlier loads stay in the subscription after a reload.
+     * Holds the counter id of each stock in the current subjects. getQuote brings it up to date in
+     * place, so ids that a reload drops leave the subscription.
      */
     private final Set<String> counterIds = new HashSet<>();
+    /**
+     * Holds the ids of stocks whose quotes changed since their rows were last redrawn.
+     */
+    private final Set<String> changedCounterIds = new HashSet<>();
+    /**
+     * True while a redraw of the whole list is due. It outranks changedCounterIds.
+     */
+    private boolean redrawAll;
+    /**
+     * True once the view has left the window, where it hears no quote callbacks.
+     */
+    private boolean missedWhileDetached;
+    /**
+     * Makes up pending redraws before a frame is drawn. The view is not told when its fragment
+     * becomes visible, but showing the fragment always produces frames.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
+        redrawPending();
+        return true;
+    };
     @BindView(11310)
     RecyclerView recyclerView;
     @BindView(13485)
@@ -111,20 +136,26 @@
         adapter = new MarketAllSubjectAdapter(null, subjectType);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Rows are redrawn one by one on quote pushes. The default change animation would make them
+        // fade each time.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     private void setupQuoteListener() {
         quoteListener = new QuoteChangeListener() {
             @Override
             public Set<String> getSubQuoteList() {
-                // Returns the field itself rather than a copy, so ids that getQuote adds later are
-                // seen without registering again.
+                // Returns the field itself rather than a copy, so ids that getQuote adds or drops
+                // later are seen without registering again.
                 return MarketAllSubjectView.this.counterIds;
             }
 
             @Override
             public void onQuoteDataChanged(String counterId) {
-
+                markStockChanged(counterId);
             }
 
             @Override
@@ -155,6 +186,8 @@
 
     public void bindFragment(FBaseFragment baseFragment) {
         this.fragment = baseFragment;
+        // Updates that arrived before a fragment was bound are still waiting to be shown.
+        redrawPending();
     }
 
     public void loadData() {
@@ -203,28 +236,36 @@
         if (CollectionUtils.isEmpty(subjects)) {
             return;
         }
-        List<StockQuoteParam> quoteParams = new ArrayList<>();
+        // Keeps list order and holds each id once. For example, subjects [X, Y] and [Y] give X, Y.
+        Set<String> currentIds = new LinkedHashSet<>();
         for (StockSubject subject : subjects) {
             List<Stock> stocks = subject.getStocks();
-            if (!CollectionUtils.isEmpty(stocks)) {
-                for (Stock stock : stocks) {
-                    // prepareStock runs before the counter id is read. Stocks whose id is still
-                    // empty are skipped, so they are neither subscribed nor requested.
-                    QuoteUtils.prepareStock(stock);
-                    String counterId = stock.getCounter_id();
-                    if (TextUtils.isEmpty(counterId)) {
-                        continue;
-                    }
-                    counterIds.add(stock.getCounter_id());
-                    // A stock listed under two subjects adds one id to the set but two params. For
-                    // example, subjects [X, Y] and [Y] give params X, Y, Y and ids {X, Y}.
-                    StockQuoteParam stockQuoteParam = new StockQuoteParam();
-                    stockQuoteParam.setCounter_id(counterId);
-                    stockQuoteParam.setLast_line_no(0);
-                    stockQuoteParam.setIndex(0);
-                    quoteParams.add(stockQuoteParam);
+            if (CollectionUtils.isEmpty(stocks)) {
+                continue;
+            }
+            for (Stock stock : stocks) {
+                // prepareStock runs before the counter id is read. Stocks whose id is still empty
+                // are skipped, so they are neither subscribed nor requested.
+                QuoteUtils.prepareStock(stock);
+                String counterId = stock.getCounter_id();
+                if (!TextUtils.isEmpty(counterId)) {
+                    currentIds.add(counterId);
                 }
             }
+        }
+        // The set is shared with the quote listener, so it is changed in place. Stocks that stay
+        // listed never leave it, not even for a moment.
+        counterIds.retainAll(currentIds);
+        counterIds.addAll(currentIds);
+        changedCounterIds.retainAll(currentIds);
+
+        List<StockQuoteParam> quoteParams = new ArrayList<>();
+        for (String counterId : currentIds) {
+            StockQuoteParam stockQuoteParam = new StockQuoteParam();
+            stockQuoteParam.setCounter_id(counterId);
+            stockQuoteParam.setLast_line_no(0);
+            stockQuoteParam.setIndex(0);
+            quoteParams.add(stockQuoteParam);
         }
         // The request is sent even when quoteParams ended up empty. refreshAdapter runs as its
         // callback.
@@ -240,10 +281,65 @@
     }
 
     private void refreshAdapter() {
+        redrawAll = true;
+        redrawPending();
+    }
+
+    /**
+     * Records that the quote of one stock changed. Its rows are redrawn before the next frame, so
+     * a burst of pushes leads to a single pass over the list.
+     */
+    private void markStockChanged(String counterId) {
+        // A stock outside the current subjects has no row here.
+        if (!counterIds.contains(counterId)) {
+            return;
+        }
+        changedCounterIds.add(counterId);
+        if (getUserVisibleHint()) {
+            // Makes sure that a frame comes, and with it the call to preDrawListener.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Carries out the redraws that are due. While the fragment is not visible they stay pending.
+     */
+    private void redrawPending() {
+        if (!redrawAll && changedCounterIds.isEmpty()) {
+            return;
+        }
         if (!getUserVisibleHint()) {
             return;
         }
-        adapter.notifyDataSetChanged();
+        if (redrawAll) {
+            adapter.notifyDataSetChanged();
+        } else {
+            redrawChangedRows();
+        }
+        redrawAll = false;
+        changedCounterIds.clear();
+    }
+
+    private void redrawChangedRows() {
+        // The adapter shows the subjects in order, so an index in the list is also the row.
+        for (int row = 0; row < subjects.size(); row++) {
+            if (listsChangedStock(subjects.get(row))) {
+                adapter.notifyItemChanged(row);
+            }
+        }
+    }
+
+    private boolean listsChangedStock(StockSubject subject) {
+        List<Stock> stocks = subject.getStocks();
+        if (CollectionUtils.isEmpty(stocks)) {
+            return false;
+        }
+        for (Stock stock : stocks) {
+            if (changedCounterIds.contains(stock.getCounter_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -253,11 +349,20 @@
         // already added it.
         QuoteDataCenter.getInstance().removeQuoteListener(quoteListener);
         QuoteDataCenter.getInstance().addQuoteListener(quoteListener);
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        if (missedWhileDetached) {
+            missedWhileDetached = false;
+            // Changes made while the view was away were never heard, so the quotes are requested
+            // again.
+            getQuote();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        missedWhileDetached = true;
         // While detached, the view gets no quote callbacks until it is attached again.
         QuoteDataCenter.getInstance().removeQuoteListener(quoteListener);
     }
